ECN order detail rows return the ordered, received, in-transit and undelivered quantities as raw numbers, so every client that wants to show delivery progress has to work out the percentages itself and choose its own rounding and zero handling. Please have the JSON of a row also carry receiveRate, onWayRate and notDeliveryRate: each is that quantity as a percentage of the ordered quantity, rounded half up to two decimals. A share above 100 should be shown as it is. Where the ordered quantity is missing, zero or negative, or the other quantity is missing, the value should be null. Nothing new is stored, and incoming values for these names are ignored.

The entity mirrors its table: the header describes one row mapped with one field per column, and the quantity comment says the quantity fields use BigDecimal so that decimal amounts keep their exact scale. What a client receives is therefore the stored amounts and nothing derived from them. To tell how far along an order line is, the reader of the JSON has to divide one amount by another, and two screens that round differently will disagree about the same row.

The three shares depend only on values the row already holds, so the entity is the right place to compute them. Storing them would mean new columns that could drift away from the quantities they summarise, for example when a receipt changes receiveQuantity and nobody recalculates the rest. Computing them on demand rules that drift out and needs no change to the table.

The choice that needs most care is how to expose them. Fields marked as not belonging to the table would get setters from Lombok and could then be filled by whoever builds the object, which is wrong for a derived value. Ordinary get-prefixed methods would avoid the setters but would still be bean properties. SaleEcnOrderDetailController.queryPageList takes this entity as its filter parameter, and the query built from it probably walks bean properties, so a getter with no column behind it could end up as a condition on a column that does not exist.

So I use methods named receiveRate, onWayRate and notDeliveryRate, without the prefix, and give each an explicit JsonProperty. Jackson treats an annotated method with no arguments and a return value as a property to write, while bean introspection does not see it. MyBatis-Plus maps fields, and the only fields I introduce are static constants of the same kind as serialVersionUID, so no column is implied. Other JSON writers that look only for getters would not emit the shares; whether any response goes through one still has to be checked.

Clients often send back a row they were given. I mark the three properties as READ_ONLY for Jackson, so a body that contains receiveRate is accepted and the value is dropped instead of being treated as input. The share is always recalculated from the quantities on the object at the moment it is written, so a client cannot make the two disagree.

For the arithmetic, the part is multiplied by one hundred first and divided afterwards, with the scale and the rounding mode given in the division itself. Dividing first and rounding early would lose digits that the multiplication then magnifies, and a BigDecimal division without a rounding mode throws an ArithmeticException when the quotient does not terminate, as with one third. Two decimals with HALF_UP is the convention people expect from a percentage on a screen.

Take a row with quantity 3, receiveQuantity 1, onWayQuantity 2 and notDeliveryQuantity 0. Today the JSON has those four amounts and no share at all. With the new methods it also has receiveRate 33.33, onWayRate 66.67 and notDeliveryRate 0.00. Because each share is rounded on its own, three of them need not add up to exactly 100: with quantity 3 and 1 in each of the other amounts, every share is 33.33 and the sum is 99.99. I accept that, since adjusting one of them to force the total would make that one wrong.

A supplier can deliver more than was ordered. With quantity 200 and receiveQuantity 250 the result is 125.00, and I leave it uncapped because hiding an over-delivery behind 100 would remove the very thing a buyer wants to notice. An ordered quantity of zero has no meaningful percentage, and a negative one would flip the sign, so both give null, as does a missing ordered or partial amount. Null is more honest than 0.00 here, because 0.00 states that nothing has arrived while null says the share is unknown. It also means a freshly constructed SaleEcnOrderDetail, such as the one PurchaseEcnServiceImpl creates, can be serialised before its quantities are set.

For existing callers the visible difference is three more properties in Jackson output. The constructor and the existing accessors are left alone, and equality generated by Lombok ignores static constants and methods. The shares cannot serve as filter or sort columns, since nothing in the table stands behind them, and the comments say that they are computed so nobody goes looking for a column.

A test should serialise a row with an ObjectMapper and check 33.33 and 66.67 for the thirds, 125.00 for the over-delivery, and null for a zero, negative or absent ordered quantity and for an absent partial amount. It should also read a body that contains receiveRate and confirm it is accepted without affecting the recalculated value. One last check, that bean introspection of the class finds no receiveRate property, protects the paging filter from someone later adding the get prefix for tidiness.

@@ -4,7 +4,8 @@
  * and Lombok's Data generates the accessors, equals, hashCode and toString. Swagger Schema
  * annotations give the API documentation a description for each field. Most fields carry an
  * SrmLength cap, the order creation time has fixed JSON and form date formats, and the item status
- * is tied to a dictionary code.
+ * is tied to a dictionary code. The received, in-transit and undelivered shares of the ordered
+ * quantity are computed from the quantity fields for JSON output and have no column of their own.
  */
 package com.selbelor.modules.ecn.entity;
 
@@ -14,11 +15,13 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -40,6 +43,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shares of the ordered quantity are percentages rounded to this many decimal places.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Every column name is spelled out in TableField rather than left to naming conventions, so
      * renaming a Java field does not change the column it maps to.
      */
@@ -114,6 +124,7 @@
     /**
      * The quantity fields use BigDecimal so decimal amounts keep their exact scale, which double
      * would not guarantee. They carry the same SrmLength annotation that the string fields use.
+     * The percentages returned by receiveRate, onWayRate and notDeliveryRate are computed from them.
      */
     @Schema(description = "订单数量")
     @TableField(value = "quantity")
@@ -284,4 +295,44 @@
     @TableField(value = "document_parent_id")
     @Schema(description = "父节点ID")
     private String documentParentId;
+
+    /**
+     * Received quantity as a percentage of the ordered quantity. It exceeds 100 when more was
+     * received than ordered. This method and the two below have no get prefix on purpose: they are
+     * written to JSON but are not bean properties, because no column stands behind them.
+     */
+    @JsonProperty(value = "receiveRate", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "收货占比（%）")
+    public BigDecimal receiveRate() {
+        return percentOfQuantity(receiveQuantity);
+    }
+
+    /**
+     * In-transit quantity as a percentage of the ordered quantity.
+     */
+    @JsonProperty(value = "onWayRate", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "在途占比（%）")
+    public BigDecimal onWayRate() {
+        return percentOfQuantity(onWayQuantity);
+    }
+
+    /**
+     * Undelivered quantity as a percentage of the ordered quantity.
+     */
+    @JsonProperty(value = "notDeliveryRate", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "未交货占比（%）")
+    public BigDecimal notDeliveryRate() {
+        return percentOfQuantity(notDeliveryQuantity);
+    }
+
+    /**
+     * Returns null when the share is unknown: either amount is missing, or the ordered quantity is
+     * not positive.
+     */
+    private BigDecimal percentOfQuantity(BigDecimal part) {
+        if (part == null || quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(quantity, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
